When a doctor picks a picture for a group message, it joins the message only after its upload finishes. Tapping send before then sends the text without that picture and says nothing, and the patients have already received the message by the time anyone notices. Leaving the screen has a similar gap: the "are you sure" question appears only if text was typed, so picked pictures are dropped silently. The doctor should be told about unfinished pictures on send and choose to wait or send without them, and leaving should also ask when only pictures were added.

The send tap builds picIdList from whatever httpUuidMap holds at that moment. The map gets an entry only inside the QiniuUploadCall callback, at httpUuidMap.put(photoId, uuid), so between the start of uploadImg and that callback a picked photo exists nowhere that sending looks at. If the text check passes, taskSubmit runs straight away and the unfinished photo is simply not in the payload.

The photo is not in the strip either during that window, because the callback is also what places it in photoInfoList. A doctor on a slow connection therefore has little to go by. Whether uploadImg puts up its own progress indicator still has to be checked; even if it does, nothing in the send path knows that an upload is outstanding, and that is the gap I want to close.

The same blind spot sits in the exit check. The confirmation is built only when the trimmed text in et_describe is longer than zero. Pictures do not count, whether they have finished uploading or not, so someone who picks images first and then touches back by accident gets no question. The existing message, which warns that the information will be gone after returning, suits pictures just as well, so I keep its wording.

What is missing is a record of uploads that have started and not yet called back. I keep that as a set of photo ids, uploadingIds, filled just before uploadImg is called and cleared in the callback beside the put. Adding before the call matters: should the uploader ever call back synchronously, the id is already there to be removed and cannot be left behind.

I considered a plain counter and prefer the set. The existing callback tolerates being invoked twice for one photo, since it removes the entry before appending it again and the map put overwrites; a counter would drift below zero there, while removing an id twice is harmless. The set also uses the same key as httpUuidMap, so picking the same album photo again after a failed upload clears the old mark once the second attempt succeeds. The cost is that two simultaneous uploads sharing an id count as one, but they already share one slot in the map.

The other obvious design is to refuse sending until everything is uploaded. I reject it because the callback used here implements only call(String uuid), with no branch for failure. If a failed upload never calls back, which is probably what happens, its id stays in the set, and a hard block would leave the doctor unable to send at all. A question with two answers avoids that: 继续等待 closes the dialog, and 直接发送 goes ahead. The wording says 未上传完成 rather than claiming the upload is still running, so it stays true for a failed one.

Asking brings in a timing problem of its own. Today picIdList is rebuilt at the tap, before the text check. If I left it there, an upload finishing while the dialog is open would be missing from the list when the doctor then chooses to send. So the rebuild moves to the start of taskSubmit, and both routes into it, direct and through the dialog, read the map at the last moment. It still clears first, so a retry after a failed send does not duplicate uuids, and the comment on picIdList has to say that it is rebuilt on submission rather than on every tap.

Take a message with the text 复诊提醒 where photo 7 has uploaded as "a" and photo 9 is still on its way. At present the map is {7=a}, picIdList becomes ["a"], and the request goes out at once without photo 9. With the new code uploadingIds is {9}, so the dialog opens reporting 1张图片 and nothing is posted. If the doctor waits and photo 9 returns "b", the next tap finds the set empty and submits both uuids. If the doctor sends immediately, only "a" goes, this time knowingly. If "b" arrives while the dialog is open, 直接发送 includes it.

For leaving, take an empty text field and one uploaded picture. The present condition evaluates 0 > 0, so no prompt is built. Under the new condition hasText is false but hasImage is true because httpUuidMap is not empty, and the confirmation appears. The same holds when the only picture is still uploading, through uploadingIds. With neither text nor pictures both flags are false and no question is asked, as today.

I use httpUuidMap for the exit check rather than the size of photoInfoList, because the strip also carries the add cell and the check would have to allow for it. The map holds precisely what would be sent. One side effect I accept is that a failed upload makes leaving ask even though no picture shows in the strip; one extra question is cheaper than losing a picture in silence.

The empty-text toast keeps its place ahead of everything, so a doctor with pending pictures and no text is told about the text first. When nothing is pending, the tap reaches taskSubmit directly with no extra step. That matters because SelectPatientActivity launches this screen with an intent and GroupMessageTest opens it from there; a text-only message must still go out on a single tap. The payload keeps its fields too.

A test should hold back the upload callback, tap send, and check that no request is made and the dialog shows the right count. It should then cover both answers, including the case where the callback fires while the dialog is open and the uuid must be in img. A separate case should press back with only a picture, once uploaded and once pending, and expect the question, and another should press back on an untouched screen and expect none.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,9 +105,15 @@
      */
     private List<String> idList = new ArrayList<>();
     /**
-     * Rebuilt from httpUuidMap on every send tap, in the map's iteration order, and sent as img.
+     * Rebuilt from httpUuidMap on every submission, in the map's iteration order, and sent as img.
      */
     private List<String> picIdList = new ArrayList<>();
+    /**
+     * Photo ids whose upload has started but has not called back yet. Such images are not in
+     * httpUuidMap, so a message sent now would go out without them. An upload that never calls
+     * back keeps its id here until the same photo is uploaded again.
+     */
+    private Set<Integer> uploadingIds = new HashSet<>();//未上传完成的图片id集合
 
 
     @Override
@@ -139,8 +147,10 @@
         View view = getWindow().peekDecorView();//防止虚拟软件键盘隐藏时出现黑边的问题
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏软键盘
 
-        //点击返回之前先判断是否有填写内容，如有填写默认询问界面
-        if (et_describe.getText().toString().trim().length() > 0) {
+        //点击返回之前先判断是否有填写内容或选择图片（包括未上传完成的图片），如有则询问
+        boolean hasText = et_describe.getText().toString().trim().length() > 0;
+        boolean hasImage = !httpUuidMap.isEmpty() || !uploadingIds.isEmpty();
+        if (hasText || hasImage) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("确认返回吗？\n" + "\n" + "返回后，该信息将不存在");
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -288,15 +298,6 @@
             @Override
             public void onClick(View v) {
 
-                // Cleared first so repeated taps, such as after a failed send, do not duplicate
-                // uuids. It is rebuilt before the text check, so it changes even when the text is
-                // empty.
-                picIdList.clear();
-                for (int key : httpUuidMap.keySet()) {
-                    String phto = httpUuidMap.get(key);
-                    picIdList.add(phto);
-                }
-
                 // Text is required, so images without text are never sent.
                 if (et_describe.getText().toString().trim().length() <= 0) {
                     DisplayUtil.showToast("请输入群发内容");
@@ -306,7 +307,12 @@
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);//隐藏软键盘
 
                     //提交
-                    taskSubmit();
+                    if (uploadingIds.isEmpty()) {
+                        taskSubmit();
+                    } else {
+                        // Some picked images would be left out, so the doctor decides.
+                        askSendBeforeUploaded();
+                    }
                 }
             }
         });
@@ -362,6 +368,8 @@
      * 上传图片
      */
     private void taskUpPhoto(final int photoId, final String photoPath, final PhotoInfo photoInfo) {
+        // Marked before the upload starts, so the callback always finds the id to clear.
+        uploadingIds.add(photoId);
         QiniuUploadUtil.uploadImg(this, photoPath, "PatiManger", new QiniuUploadUtil.QiniuUploadCall() {
             @Override
             public void call(String uuid) {
@@ -369,6 +377,7 @@
                 List<PhotoInfo> removeP = new ArrayList<>();
                 removeP.add(photoInfo);
                 httpUuidMap.put(photoId, uuid);
+                uploadingIds.remove(photoId);
                 // removeAll drops any entry equal to photoInfo before it is re-appended. The add
                 // cell is then moved after it so it stays last.
                 photoInfoList.removeAll(removeP);
@@ -382,10 +391,40 @@
 
 
     /**
+     * 还有图片未上传完成时，询问是继续等待还是直接发送
+     */
+    private void askSendBeforeUploaded() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + uploadingIds.size() + "张图片未上传完成\n" + "\n" + "未上传完成的图片不会随消息发送");
+        builder.setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                taskSubmit();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * 提交
      *
      */
     private void taskSubmit() {
+        // Cleared first so a repeated send, such as after a failure, does not duplicate uuids.
+        // Collected here so that images finishing while the upload question is open are included.
+        picIdList.clear();
+        for (int key : httpUuidMap.keySet()) {
+            String phto = httpUuidMap.get(key);
+            picIdList.add(phto);
+        }
+
         // The whole payload travels as one form field, "json". It is the Gson form of
         // GroupSendPatVo, holding the trimmed text, recipient ids and image uuids.
         Map<String, String> map = new HashMap<>();
